Submitting a finished practice from the analysis screen does nothing on the network today. The presenter builds the answer parameters (exam id, time spent, answers) and then stops, so the result is never recorded and the screen is never told whether the submission worked. Submitting should send the request the same way fetching the report does. The outcome should reach the screen through the existing success and failure callbacks, so it can show the returned report or an error. Report fetching must keep behaving exactly as it does now.

Today submitAnswer fills a TreeMap with do=exam, m=answer-result, the user id, examId, useTime, origin=1 and questionInfo. It passes that map through HttpUtils.addChannelParams and stops. A comment right above that call says so plainly: it only assembles parameters and sends no request. The map that addChannelParams returns is thrown away. The view passed to the constructor is never called. So whoever calls submitAnswer gets a method that looks like it submits but has no effect beyond building a map that is then dropped.

loadReport already shows how this presenter talks to the server. It builds its map, takes the map returned by addChannelParams (a comment there stresses that the returned map, not the local one, is what goes out), wraps an ICallback in a BaseResponseHandler and calls HttpUtils.enqueueSignedGet against Constant.Address.baseUrl. Its onSuccess runs the JSON through Gson into ReportData and calls view.onBusinessSuccess. Any exception there ends in onBusinessFailure(null, null). onError forwards errMsg and errCode unchanged. The missing piece for submitAnswer is that same tail.

I could copy the whole anonymous callback into submitAnswer. That would leave two identical blocks of roughly twenty lines that would drift apart the first time someone touches the parsing or the null-null failure convention. Instead I lift the handler into a private method, createReportHandler, that returns a fresh BaseResponseHandler. loadReport and submitAnswer both pass its result straight to enqueueSignedGet. The body of the callback moves unchanged, comments included, so loadReport sends the same request and reports to the view exactly as before. Each call still gets its own handler instance, as it does now.

For transport I stay with enqueueSignedGet because it is the only sending call this file uses. I would not guess at a POST helper in HttpUtils. Like loadReport, submitAnswer must send the map returned by addChannelParams, since that is where the channel parameters and whatever signing input they add end up. One weakness of a GET is that questionInfo can be long, and a long query string may hit URL length limits on some servers or proxies. That is worth checking against real answer payloads, but it does not change the parameter set. The keys and values submitAnswer builds stay exactly as they are, so whatever the server expects from answer-result is unchanged.

The result goes through the view's existing contract. The view is typed View<ReportData>, so the only success path it has is onBusinessSuccess(ReportData). I parse the answer-result response with the same Gson step. The screen that builds this presenter passes itself as the view, so it already implements both callbacks and will start receiving them after a submit without any change on its side. Whether answer-result returns the same shape as answer-report still has to be checked. If it does not, Gson will most likely leave the unknown fields unset rather than throw, and the view receives a partly filled ReportData. If the parse does throw, the view gets onBusinessFailure(null, null), which is the documented meaning of a parse failure.

As an example, take submitAnswer("12", "300", "0.8", "[...]"). Today the sorted map is built, handed to addChannelParams, and dropped, and the view hears nothing at all. Note that rate, here "0.8", is not put into the map now, and I leave that alone. Afterwards the same sorted map goes through addChannelParams, and the returned map is sent as a signed GET to baseUrl. A normal response then arrives as onBusinessSuccess with the parsed ReportData, and a server error such as errMsg "fail", errCode "500" arrives as onBusinessFailure("fail", "500"). For loadReport("a1") nothing changes: the same four parameters plus the channel ones go out, and the view sees the same callbacks.

Some comments become false and need mending. The header comment describes submitAnswer as only filling its map and passing it through addChannelParams; it now has to say that both methods send a signed GET and report through the same callbacks. The Chinese comment in submitAnswer saying no request is sent gets replaced with one noting that the returned map is sent, as in loadReport. I also give submitAnswer a short javadoc next to the one loadReport has, and a javadoc on the new helper. The comment about using the returned map in loadReport stays true and stays put.

A test should fake HttpUtils, or at least capture what enqueueSignedGet receives. It should check that submitAnswer now sends exactly once and passes the map returned by addChannelParams, not the local map. A JSON success should end in onBusinessSuccess, an error should forward errMsg and errCode untouched, and malformed JSON should produce onBusinessFailure(null, null). The same assertions run against loadReport should show that its behaviour is identical before and after.

Nothing outside this file needs to change. The constructor, the two method signatures and the contract stay as they are, so the screen that creates the presenter still compiles and calls the same methods. The only difference it will notice is that a submit now produces callbacks where before it produced none.

@@ -1,8 +1,7 @@
 /*
- * Presenter for the analysis screen that turns calls into request parameter maps. loadReport sends
- * a signed GET and, through the response callbacks, hands either a parsed ReportData or a failure
- * to the view passed to the constructor. submitAnswer fills its map and passes it through
- * HttpUtils.addChannelParams.
+ * Presenter for the analysis screen that turns calls into request parameter maps. loadReport and
+ * submitAnswer each send a signed GET and, through the same response callbacks, hand either a
+ * parsed ReportData or a failure to the view passed to the constructor.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_analytical;
 
@@ -28,6 +27,9 @@
     }
 
 
+    /**
+     * 提交答题结果，结果与 loadReport 一样通过视图回调返回
+     */
     @Override
     public void submitAnswer(String examId, String spendTime, String rate, String answer) {
         // A TreeMap keeps the parameters ordered by key, whatever order they are put in.
@@ -40,8 +42,9 @@
         params.put("origin", "1");
         params.put("questionInfo", answer);
 
-        // 只组装参数，不发出请求
-        HttpUtils.addChannelParams(params);
+        // 与 loadReport 一样，发送 addChannelParams 返回的 map
+        TreeMap<String, String> treeMap = HttpUtils.addChannelParams(params);
+        HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, treeMap, createReportHandler());
     }
 
     /**
@@ -56,7 +59,14 @@
         params.put("userId", Constant.getUserId());
         // The request uses the map that addChannelParams returns rather than the local params.
         TreeMap<String, String> treeMap = HttpUtils.addChannelParams(params);
-        BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
+        HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, treeMap, createReportHandler());
+    }
+
+    /**
+     * 报告类请求共用的回调：成功时解析为 ReportData 交给视图，失败时原样转交错误信息
+     */
+    private BaseResponseHandler createReportHandler() {
+        return new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject responseJson) {
                 // Parsing turns the JSONObject back into a string for Gson; any exception there or
@@ -78,6 +88,5 @@
                 view.onBusinessFailure(errMsg, errCode);
             }
         });
-        HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, treeMap, responseHandler);
     }
 }
